The timeline carries playback speed bounds (maxSpeed 0.97, minSpeed 1.03) and a current speed of 1.0, but nothing ever changes speed. Playback cannot drift back towards the chosen live position. Callers have to write their own catch-up logic next to values that belong here.

The timeline should take a measured live offset and a timestamp and return the speed to play at. It should speed up when playback falls behind the chosen position, slow down when it runs ahead, and stay within the two speed bounds. It should not re-adjust more often than about once a second. When resetPosition picks a new position, speed should go back to 1.0 so the next adjustment starts fresh.

Today the class is a holder plus one derivation. resetPosition turns liveOffsetUs, targetLiveOffsetUs, minLiveOffsetUs and maxLiveOffsetUs into a single currentPositionUs. It mirrors that value into lastPositionUs and clears the pending seek and sync values. The speed fields are only set in the constructor: maxSpeed to 0.97f, minSpeed to 1.03f and speed to 1.0f. No method ever reads them. The class therefore knows where playback should sit relative to live but has no way to steer towards it. That is the gap I want to close, because steering is the reason the bounds exist.

The missing piece is a method that takes the live offset measured right now and the current time, and moves speed towards closing the distance to currentPositionUs. I pass both values in rather than storing a clock or a measured offset on the object. The object stays a plain value holder, and the method stays deterministic and easy to test.

For the control law I use a simple proportional rule. The error is measuredLiveOffsetUs minus currentPositionUs, converted to seconds, and speed becomes 1.0 plus 0.1 times that error. A positive error means playback sits further from live than wanted, so it speeds up. A negative error slows it down. I considered stepping speed by a fixed amount per call. That would make the reaction depend on how often callers invoke it. The proportional form reacts harder to large gaps and settles smoothly near zero error.

The bounds need care. The constructor stores 0.97f in maxSpeed and 1.03f in minSpeed, so the names read the wrong way round for a lower and an upper limit. These are public fields that other code may set or read. Renaming them or swapping the defaults would be a separate and riskier change. Instead I clamp between Math.min and Math.max of the two fields. That is correct for today's defaults and for anyone who assigns them in the expected order.

Adjusting on every call would let noisy offset measurements make speed jitter. So I keep a private lastSpeedUpdateUs and skip recomputation when less than one second (1000000 µs) has passed since the last adjustment. In that case I return the current speed unchanged. The field starts at the unset marker, like every other time field in the constructor except startTimeUs and endTimeUs, so the throttle never skips the first call. Two guards keep the result at 1.0f and store it: currentPositionUs may still be the unset marker, or the caller may pass the unset marker as the measured offset. In either case there is nothing meaningful to steer towards. These early paths do not touch lastSpeedUpdateUs, so they do not hold back a real adjustment once both values become known.

resetPosition has to cooperate. When it chooses a different position, the previous speed was chasing the old target. Keeping it would carry a stale correction forward. So the branch that installs a new position also sets speed back to 1.0f and clears lastSpeedUpdateUs, which makes the next adjustment happen right away. The early return for an unchanged result keeps the speed as it is. Calling resetPosition repeatedly with the same settings therefore leaves an ongoing catch-up alone, just as it already leaves pending seek and sync values alone. Both comments inside resetPosition need updating to say this, and the class header comment should mention the new method.

An example shows the numbers. Take currentPositionUs of 8000000. A measured offset of 10000000 gives an error of 2 seconds and a raw speed of 1.2, clamped to 1.03. A measured offset of 8100000 gives 0.1 seconds and about 1.01, inside the bounds. A measured offset of 7000000 gives minus 1 second and 0.9, clamped to 0.97. Today none of these inputs has anywhere to go, and speed stays 1.0 forever. A second call 500000 µs after the first returns the same value without recomputing. A call 1000000 µs later recomputes.

Callers will notice one behaviour change. speed, which never changed before, now resets to 1.0f whenever resetPosition installs a new position. Before any adjustment has run, speed is already 1.0f, so existing callers that never adjust see exactly what they see today. The code that reacts to timeline changes and refreshes clipping probably only swaps or reads timelines, so it keeps compiling and behaves the same.

Tests should cover these cases. They should check the clamp at both ends with the default bounds and the clamp with the bounds assigned in ascending order. They should check the 1.0f result while currentPositionUs is unset and when the measured offset is unset. They should check the one-second throttle, including the exact boundary where the elapsed time equals the interval and recomputation happens. Finally, they should check that resetPosition with new settings restores speed to 1.0f, while a repeated call with identical settings keeps an adjusted speed.

@@ -2,7 +2,8 @@
  * Holds live-playback timing values and derives a reset position from them. Every time field
  * starts at -9223372036854775807, which the code treats as an unset marker; the speeds start at
  * 0.97, 1.03 and 1.0. resetPosition reads the public live offset fields and rewrites the position
- * fields from them.
+ * fields from them. updateSpeed compares a measured live offset with currentPositionUs and moves
+ * speed between the two speed bounds, at most once per second.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public long lastPositionUs;
     public long pendingSeekUs;
     public long pendingSeekOffsetUs;
+    private long lastSpeedUpdateUs;
+
+    private static final float SPEED_GAIN_PER_SECOND = 0.1f;
+    private static final long MIN_SPEED_UPDATE_INTERVAL_US = 1000000L;
 
     public PlaybackTimeline(long startTimeUs, long endTimeUs) {
         this.startTimeUs = startTimeUs;
@@ -38,6 +43,7 @@
         this.lastPositionUs = -9223372036854775807L;
         this.pendingSeekUs = -9223372036854775807L;
         this.pendingSeekOffsetUs = -9223372036854775807L;
+        this.lastSpeedUpdateUs = -9223372036854775807L;
     }
 
     /**
@@ -66,17 +72,45 @@
         } else {
             clampedOffset = -9223372036854775807L;
         }
-        // An unchanged result returns early, so pending seek and sync values survive repeated
-        // calls with the same settings.
+        // An unchanged result returns early, so pending seek and sync values and the adjusted
+        // speed survive repeated calls with the same settings.
         if (this.currentPositionUs == clampedOffset) {
             return;
         }
-        // A new position also becomes lastPositionUs and clears the pending seek and last sync
-        // values.
+        // A new position also becomes lastPositionUs, clears the pending seek and last sync
+        // values, and restarts speed adjustment from 1.0.
         this.currentPositionUs = clampedOffset;
         this.lastPositionUs = clampedOffset;
         this.pendingSeekUs = -9223372036854775807L;
         this.pendingSeekOffsetUs = -9223372036854775807L;
         this.lastSyncPositionUs = -9223372036854775807L;
+        this.speed = 1.0f;
+        this.lastSpeedUpdateUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the speed to play at so that the measured live offset moves towards
+     * currentPositionUs. The speed rises when measuredLiveOffsetUs is larger than currentPositionUs
+     * and falls when it is smaller, and stays between the lower and the higher of minSpeed and
+     * maxSpeed. Within one second of the last adjustment the current speed is returned unchanged.
+     * Example: position 8000000 and measured 8100000 give about 1.01.
+     */
+    public final float updateSpeed(long measuredLiveOffsetUs, long nowUs) {
+        if (this.currentPositionUs == -9223372036854775807L
+                || measuredLiveOffsetUs == -9223372036854775807L) {
+            this.speed = 1.0f;
+            return this.speed;
+        }
+        if (this.lastSpeedUpdateUs != -9223372036854775807L
+                && nowUs - this.lastSpeedUpdateUs < MIN_SPEED_UPDATE_INTERVAL_US) {
+            return this.speed;
+        }
+        this.lastSpeedUpdateUs = nowUs;
+        long offsetErrorUs = measuredLiveOffsetUs - this.currentPositionUs;
+        float adjustedSpeed = 1.0f + SPEED_GAIN_PER_SECOND * (offsetErrorUs / 1000000.0f);
+        float lowerSpeed = Math.min(this.minSpeed, this.maxSpeed);
+        float upperSpeed = Math.max(this.minSpeed, this.maxSpeed);
+        this.speed = Math.max(lowerSpeed, Math.min(upperSpeed, adjustedSpeed));
+        return this.speed;
     }
 }
